Adding a section to Favorites or My Notes from the section menu always stores a new row, so tapping the same option twice leaves duplicate entries that the user then has to clean up elsewhere. The "Successfully Added!" confirmation also gives no way to take back a mistaken tap. When the same favourite (same section and mode) or an identical note in the same language is already saved, the menu should say so and store nothing. After a successful add, the confirmation should offer an Undo that removes exactly the entry just created.

The "AddToFavorite" branch opens the asset database, starts a transaction, compiles an INSERT into tbl_Favorite binding serialNo, codeIdEng, sectionTitle, currentCodeId, currentSectionName and MyAudio.fontPrefix, runs executeInsert, marks the transaction successful and shows a "Successfully Added!" snackbar. The "AddToMyNote" branch does the same against tbl_Note with the cleaned section text and MyAudio.languageName. Neither branch looks at what is already stored, so every tap of the option writes a row.

For favourites that is plainly wrong: the same section in the same mode is one favourite, and a list with it twice is just noise. For notes it is softer, because a note is free text that the user may edit later, but a note whose text and language are exactly what the menu would store again is the same accidental double tap. The fix in both cases is a lookup inside the transaction that is already open, before anything is inserted.

Take a section whose serialNo is "3", codeIdEng "A1", currentCodeId "12" and fontPrefix some mode value. Today, choosing Add To Favorite twice leaves two tbl_Favorite rows with those values and shows "Successfully Added!" both times. After the change the first tap inserts one row and shows the confirmation with an Undo action; the second tap finds a matching row, shows "Already in Favorites!" and the table still holds one row.

For the lookup I want DatabaseUtils.queryNumEntries from the platform, which takes a table, a selection and selection args and returns a count. It keeps the query parameterised like the existing compileStatement insert, avoids hand-managing another Cursor, and needs only one new import. For favourites the identifying columns are RefSerialNo, RefNo, SectionNum and Mode; SectionTitle and SectionDesc are descriptive and come from the same section, so leaving them out of the match is right. For notes the match is MyNotes plus Mode.

Where the check sits matters because of the finally block. Each branch calls db.beginTransaction() as the first statement in the try, and finally always runs db.endTransaction(), myDbHelper.close() and db.close(). If I return before beginTransaction, endTransaction would be called without an open transaction. So the check goes after beginTransaction, and the early return relies on the existing finally: setTransactionSuccessful is never called, the empty transaction ends as a rollback of nothing, and both helpers are closed as today. In the favourites branch I put the check before compileStatement so no statement is created at all; in the notes branch noteText is only computed after the statement is compiled, so I check right after that and close the statement before returning.

I deliberately leave the noteText line and its replace calls exactly as they are and compare against the very value that would be bound, so the check agrees with what the insert would have stored.

For Undo, executeInsert already returns the row ID of the new row, which the current code throws away. Keeping it lets the Undo action delete exactly that row by rowid, which is safer than deleting by the same columns I match on: if an older duplicate exists from before this change, Undo should only remove the one just added. Since both branches need the same snackbar, I put it in one private helper that builds the "Successfully Added!" snackbar with LENGTH_LONG as now and attaches an "Undo" action only when the row ID is not -1, the value executeInsert reports when nothing was inserted. The confirmation text and duration stay the same; only the action is new.

The Undo click happens later, after the finally block has closed the database, so the delete cannot reuse db. A second helper reopens it the same way the branches do: a new AssetDbHelper, ensureDatabase with the same IOException-to-Error handling, AssetDbHelper.openExisting(), then db.delete on the given table with "rowid = ?" and the ID as a string, closing both in a finally. It then shows a short "Removed!" snackbar so the user sees the tap took effect. The table names passed in are the two literals used by the inserts, never user input.

The View.OnClickListener for the action is an anonymous class; View is already imported, and calling the outer helper from it is unambiguous because the listener's own onClick takes a View while the outer class's takes a DialogInterface and an int. Nothing about the constructor or the public fields changes, so the click listener that builds SectionMenuListener from an activity and a view keeps working unchanged.

Edge cases: the values in the selection args are the same ones bindString already receives, and bindString rejects null, so a null there already fails today; the lookup just fails one step earlier in the same way. If RefSerialNo or RefNo is declared with a numeric affinity, comparing it with a bound string probably still matches, since SQLite applies the column's numeric affinity to a bound value that has none; that is worth confirming on a real database. The licence condition wrapping each branch and the requestUnlock fallbacks are untouched, as are the Copy, Play and Share branches.

A test should pin down that two consecutive Add To Favorite taps for the same section and mode leave exactly one tbl_Favorite row, that the same section in a different mode is still added, that adding a note whose text and language already exist leaves the tbl_Note count unchanged, and that triggering Undo after an add removes only the new rowid while an older identical row, if present, survives.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -103,6 +104,13 @@
                 //region Save Favorites
                 try {
                     db.beginTransaction();
+                    long existing = DatabaseUtils.queryNumEntries(db, "tbl_Favorite", "RefSerialNo = ? AND RefNo = ? AND SectionNum = ? AND Mode = ?",
+                            new String[]{activity.serialNo, activity.codeIdEng, activity.currentCodeId, MyAudio.fontPrefix});
+                    if (existing > 0) {
+                        // Section is already saved in this mode; don't store it twice
+                        Snackbar.make(activity.coordinatorLayout, "Already in Favorites!", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     SQLiteStatement stmt = db.compileStatement("INSERT INTO tbl_Favorite (RefSerialNo,RefNo,SectionTitle,SectionNum,SectionDesc,Mode) Values(?,?,?,?,?,?)");
                     stmt.clearBindings();
                     stmt.bindString(1, activity.serialNo);
@@ -111,9 +119,9 @@
                     stmt.bindString(4, activity.currentCodeId);
                     stmt.bindString(5, activity.currentSectionName);
                     stmt.bindString(6, MyAudio.fontPrefix);
-                    stmt.executeInsert();
+                    long rowId = stmt.executeInsert();
                     db.setTransactionSuccessful();
-                    Snackbar.make(activity.coordinatorLayout, "Successfully Added!", Snackbar.LENGTH_LONG).show();
+                    showAddedSnackbar("tbl_Favorite", rowId);
                 } catch (SQLException e) {
                     throw e;
                 } finally {
@@ -144,11 +152,18 @@
                     SQLiteStatement stmt = db.compileStatement("INSERT INTO tbl_Note (MyNotes,Mode) Values(?,?)");
                     stmt.clearBindings();
                     String noteText = activity.sectionText.replace("", "").replace("", "");
+                    if (DatabaseUtils.queryNumEntries(db, "tbl_Note", "MyNotes = ? AND Mode = ?",
+                            new String[]{noteText, MyAudio.languageName}) > 0) {
+                        // Identical note is already saved in this language
+                        stmt.close();
+                        Snackbar.make(activity.coordinatorLayout, "Already in My Notes!", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     stmt.bindString(1, noteText);
                     stmt.bindString(2, MyAudio.languageName);
-                    stmt.executeInsert();
+                    long rowId = stmt.executeInsert();
                     db.setTransactionSuccessful();
-                    Snackbar.make(activity.coordinatorLayout, "Successfully Added!", Snackbar.LENGTH_LONG).show();
+                    showAddedSnackbar("tbl_Note", rowId);
                 } catch (SQLException e) {
                     throw e;
                 } finally {
@@ -162,4 +177,37 @@
                 app.analytics.AccessControl.requestUnlock(activity, activity.noteLockedMessage);
         }
     }
+
+    // Confirms an insert and, when the row id is known, lets the user undo it
+    private void showAddedSnackbar(final String table, final long rowId) {
+        Snackbar snackbar = Snackbar.make(activity.coordinatorLayout, "Successfully Added!", Snackbar.LENGTH_LONG);
+        if (rowId != -1) {
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoInsert(table, rowId);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    // Removes exactly the row that was just inserted into the given table
+    private void undoInsert(final String table, final long rowId) {
+        final AssetDbHelper myDbHelper = new AssetDbHelper(activity);
+        try {
+            myDbHelper.ensureDatabase();
+        } catch (IOException e) {
+            throw new Error("Unable to create database");
+        }
+
+        android.database.sqlite.SQLiteDatabase db = AssetDbHelper.openExisting();
+        try {
+            db.delete(table, "rowid = ?", new String[]{String.valueOf(rowId)});
+        } finally {
+            myDbHelper.close();
+            db.close();
+        }
+        Snackbar.make(activity.coordinatorLayout, "Removed!", Snackbar.LENGTH_SHORT).show();
+    }
 }
